The health ranking list loses its place when loads overlap, fail or come back empty. If a banner tap reloads page 1 while a load-more is running, a late page can replace the whole list. If that reload fails, the next pull repeats rows already shown. A failed first load makes the next pull skip page 1, and an answer without a list leaves the load-more indicator running. The list should always hold consecutive pages from page 1, and each pull should fetch the page after the last one shown. `mPage` should read 0 while no rows are shown, and `getIndexRanking()` without arguments should load page 1.

The trouble starts with what `mPage` means. The load-more listener increments it before the request goes out, `onError` decrements it when a load fails, and the reload in `bannerInfo` sets it to 1 before page 1 arrives. It therefore describes what has been asked for most recently, not what the list contains. As long as only one request is in flight and it succeeds, the two agree, so the weakness is easy to miss.

The second half of the problem is in `onSuccess`. It decides between `setNewData` and `addData` by testing `mPage == 1` at the moment the response arrives. The callback never records which page it was sent for, so it reads a field that another path may have changed in the meantime. A load-more and a banner reload share that field, and nothing in these lines stops them from running at the same time.

Take a list showing pages 1 to 3, with `mPage` at 3. A pull sets `mPage` to 4 and requests page 4. Before that answer arrives, a banner tap completes, sets `mPage` to 1 and requests page 1. Suppose page 1 comes back first and replaces the list. Page 4 then arrives, finds `mPage == 1`, and goes through `setNewData` as well. The screen now shows only the rows of page 4, and the next pull asks for page 2 and appends it underneath.

With the new code the same sequence ends correctly. The pull requests `mPage + 1`, which is 4, and `mPage` stays at 3. The reload requests page 1 and does not touch `mPage` either. When page 1 arrives, it replaces the rows and sets `mPage` to 1. When page 4 arrives, 4 is not equal to `mPage + 1`, which is 2, so its rows are left out. The next pull asks for page 2, which is the page that belongs there.

A failed reload goes wrong without any overlap. With pages 1 to 3 on screen, the banner path sets `mPage` to 1, and the request fails. `onError` only decrements when `mPage > 1`, so the field stays at 1 while three pages are still displayed. The next pull asks for page 2, and its rows are appended a second time after page 3. Under the new code `mPage` is still 3 after the failure, so the pull asks for page 4.

The first load has a similar gap. `mPage` starts at 1 before anything has been shown, and a failure of page 1 leaves it there. A pull after that increments it to 2, so page 1 is skipped and the ranking begins with the second page. If the field means the last page on screen, its honest starting value is 0. A pull after a failed first load then requests page 1 without any special case.

So I redefine `mPage` as the last page whose rows are in the list, and I let only `onSuccess` write it, next to the adapter call that changes the rows. `getIndexRanking` takes the page as a parameter, sends that value, and the callback captures it. The decision in `onSuccess` then compares the page that was requested with the page that was shown last, and neither value depends on what another path intends to do.

I considered keeping the increment and adding a request counter, so that only the newest request may update the list. That handles the late page 4, but it also throws away a good page 1 when a later load-more fails, and it still needs the rollback in `onError`. The rule that page 1 replaces and page `mPage + 1` appends needs no extra state. It also covers two identical pulls: the first answer for page 2 moves `mPage` to 2, and the second no longer equals `mPage + 1`.

Blocking load-more during a reload would be another option, but it needs a flag that every success and failure path must clear. It would also refuse a pull that can be answered correctly. If page 2 was requested while `mPage` was 1 and a reload of page 1 lands in between, page 2 still follows page 1, so the new condition accepts it.

Empty pages need care, because they add no rows. Today a pull past the end leaves `mPage` incremented, so the next pull asks for a page further on, and rows that later fill the skipped page are never fetched. I only append and advance when the list is not empty. For page 1 I still call `setNewData` with an empty list, because a reload may legitimately find nothing, and then `mPage` becomes 0.

The load-more indicator has its own small hole. `finishLoadMore` currently sits inside the `detail?.list != null` block, so a successful answer without a list never ends it. I move the call behind that block, so every successful answer ends it, whether its rows are used or not, and `onError` keeps its own call. A reload that finishes first may end the indicator while a load-more is still running. That is harmless, because a second pull for the same page cannot add its rows twice.

When a late page is left out, I skip only its rows. The user card, the banner and the popup from the same response are still processed. The popup is the reason: the server may announce an honor or medal only once, and dropping the whole response could lose it. A late response can therefore still refresh the card with slightly older values, which is no worse than today.

On compatibility, `getIndexRanking` and `mPage` are both public. I give the new parameter a default of 1, so a Kotlin call without arguments still compiles and means the first page, which is what the banner reload wants and probably what the initial load wants too. The community fragments only start this activity through an `Intent`, and the adapter calls `clickSelfPraise`, so neither depends on the old meaning of `mPage`.

A test should control the order of the callbacks. It should pin down that page 1 followed by a late page 4 leaves only page 1 in the adapter and makes the next pull request page 2. It should also check that a failed reload over three pages leads to a request for page 4, and that a failed first load leads to a request for page 1. Finally, an empty page 2 should leave `mPage` at 1, and a response with a null list should still end the indicator.

@@ -3,9 +3,10 @@
  * paged list of ranked entries, the current user's own rank card, a banner of honor and medal
  * tips, and any honor or medal popup the server sends. getIndexRanking fills the card, the adapter
  * and the banner, and may open showRankDialog. A banner tap goes through bannerInfo, which opens
- * the same dialog and then reloads page 1. mPage, mTime and personal are shared by these paths,
- * and the RankDialogUtils singleton's dialog is dismissed and nulled in several places, including
- * onDestroy.
+ * the same dialog and then reloads page 1. mPage, mTime and personal are shared by these paths. A
+ * load-more and a reload can be in flight together and finish in either order, so each request
+ * keeps its own page number and only a successful response moves mPage. The RankDialogUtils
+ * singleton's dialog is dismissed and nulled in several places, including onDestroy.
  */
 package com.lorrero.dascom.module_community.activity
 
@@ -79,10 +80,11 @@
      */
     private var sharePopup: RankShareMenuPop? = null
     /**
-     * One-based page index. Load-more increments it, onError rolls it back, and bannerInfo resets
-     * it to 1.
-     */
-    var mPage = 1
+     * One-based number of the last page whose rows are in the list, or 0 while no rows are shown.
+     * Only onSuccess in getIndexRanking changes it, in the same step as the rows. A failed, empty
+     * or late load-more therefore leaves it matching what is on screen.
+     */
+    var mPage = 0
     /**
      * Page size sent as "num" with every ranking request.
      */
@@ -145,9 +147,9 @@
         binding!!.ivRight.setOnClickListener(this)
         //加载更多处理
         binding!!.srlRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request; onError steps it back if the load fails.
-            mPage++
-            getIndexRanking()
+            // Asks for the page after the last one shown. mPage itself moves only when the rows
+            // arrive, so a pull after a failed first load asks for page 1 again.
+            getIndexRanking(mPage + 1)
         }
 
         //自己点赞处理
@@ -310,10 +312,16 @@
     /**
      * Sends the base request plus page, num and time. onSuccess updates the user card, the list,
      * the banner and any popup, each step guarded by its own null check.
-     */
-    fun getIndexRanking() {
+     *
+     * The callback works with the page it was sent for, not with mPage, because another request
+     * may have changed the list before the answer arrives. Rows that no longer follow the list
+     * are left out, while the card, the banner and the popup of that answer are still used.
+     *
+     * @param page 请求的页码，从1开始；1 replaces the list, a later page is appended
+     */
+    fun getIndexRanking(page: Int = 1) {
         val params = HttpReqParaCommon.getBasePhpRequest(this)
-        params["page"] = mPage
+        params["page"] = page
         params["num"] = mNum
         params["time"] = mTime
         ApiImpl().getIndexRanking(object : BaseCallBack<HealthRankDateResponse?>(this) {
@@ -388,15 +396,22 @@
                 //排名
                 if (detail?.list != null) {
                     val list = detail.list!!
-                    // Page 1 replaces the list and later pages append to it. finishLoadMore runs
-                    // only when a list came back.
-                    if (mPage == 1) {
+                    // Page 1 always replaces the list. A later page is appended only if it directly
+                    // follows the last page shown. For example, page 4 is left out when a reload
+                    // has put the list back to page 1 in the meantime.
+                    if (page == 1) {
                         dateRankAdapter?.setNewData(list)
-                    } else {
+                        mPage = if (list.isEmpty()) 0 else 1
+                    } else if (page == mPage + 1 && list.isNotEmpty()) {
+                        // An empty page does not count as shown, so the next pull asks for it
+                        // again instead of moving further past the end.
                         dateRankAdapter?.addData(list)
-                    }
-                    binding!!.srlRefresh.finishLoadMore()
-                }
+                        mPage = page
+                    }
+                }
+                // Runs for every answer, also when no list came back or its rows were left out, so
+                // the load-more indicator never keeps running.
+                binding!!.srlRefresh.finishLoadMore()
                 //轮播图
                 val scrollBar = detail?.scrollBar
                 // A null or empty scrollBar hides the banner with INVISIBLE, so its space stays in
@@ -434,12 +449,11 @@
                 }
             }
 
-            // Undoing the increment makes the next load-more retry the same page. Page 1 is never
-            // taken below 1.
+            // The rows and mPage stay as they are. After a failed load-more the next pull retries
+            // the same page, and after a failed reload it continues behind the pages still shown.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 SimpleHUD.showInfoMessage(this@HealthDateRankActivity, "网络不可用")
-                if (mPage > 1) mPage--
                 binding!!.srlRefresh.finishLoadMore()
             }
         }, params)
@@ -538,7 +552,8 @@
                             showRankDialog(1, detail.msg, detail.img, detail.name, "-1")
                         }
                         //重新加载排名
-                        mPage = 1
+                        // The old pages stay on screen until page 1 arrives, so mPage is not
+                        // reset here; onSuccess does that together with the rows.
                         getIndexRanking()
                     }
                 }
